When a cell spans several columns, from-table-column() takes its value from whichever matching column is listed first, so a table that declares its columns out of number order gives the wrong one. It should use the lowest-numbered column in the span, whatever the listing order.

The loop walks the table's columns in list order and stops at the first one whose zero-based number lies between colmin and colmax. The existing comment says it outright: list order decides ties. That is harmless while columns are listed in ascending number order, but nothing in the loop ensures this. Columns probably can carry explicit numbers that differ from their listing position. A spanning cell begins at its lowest column, so that column is the natural source of the value, and rearranging the declarations should not alter the result.

Take a cell covering 1 to 2 and columns listed with numbers 0, 2, 1. Today the loop skips 0, accepts 2 and breaks, so column 1 is never looked at. With the new condition it holds 2 provisionally, then replaces it with 1. With the listing 0, 1, 2 both versions pick column 1.

I could accept only a column numbered exactly colmin, but then a cell covering 1 to 2 in a table that has only column 2 would stop finding anything, where today it gets column 2. Remembering the lowest number seen so far keeps that fallback. Sorting the list first would also work, but it needs a copy or would disturb the table's own order, all for a single minimum. Since no match can be lower than colmin, the loop can still leave early once it reaches that number.

The comparison is strict, so if two columns share a number the earlier one still wins, as now. A single-column cell has equal bounds and sees no difference, and found stays null when nothing lies in the span. SRToken creates this function through its no-argument constructor, which is not affected. The class comment describes the first-match rule and has to follow. Tests should pin the out-of-order listing, the span whose starting column is missing, and duplicate numbers.

@@ -1,9 +1,9 @@
 /*
  * Evaluates from-table-column(name): it pops the property-name operand, strips its quotes and maps
  * it to a property id. It then walks from the parser's container to the containing cell and table,
- * and picks the first table column whose zero-based number lies in the cell's column span. That
- * column's property, read as a string, becomes the result. Each failed step logs a warning and
- * leaves the default "auto" token as the result.
+ * and picks the table column with the lowest zero-based number inside the cell's column span,
+ * whatever order the columns are listed in. That column's property, read as a string, becomes the
+ * result. Each failed step logs a warning and leaves the default "auto" token as the result.
  */
 package xslfo.parsing.sr;
 
@@ -97,19 +97,23 @@
                                 Logger.getLogger().warning("cannot parse from-table-column  '"+String.valueOf(operand1.chars)+"' - containing table has no columns");
                             }
                             else
-                            { //use the first column whose number lies between the lowest and highest column number of the cell
-                            	// List order decides ties. For a cell spanning 1..2 with columns
-                            	// numbered 0, 1 and 2, column 1 is chosen.
+                            { //use the lowest-numbered column between the lowest and highest column number of the cell
+                            	// Columns may be listed out of number order. For a cell spanning
+                            	// 1..2 with columns listed as 0, 2 and 1, column 1 is chosen. Among
+                            	// columns with the same number the first one listed is kept.
                             	FOTableColumn found=null;
+                            	int foundno=0;
                                 Iterator colitr=cols.iterator();
                                 while (colitr.hasNext())
                                 {
                                 	FOTableColumn col=(FOTableColumn)colitr.next();
                                     int cono=col.getCorrectColumnNumberZeroBased();
-                                    if (cono >=colmin && cono <= colmax)
+                                    if (cono >=colmin && cono <= colmax
+                                        && (found==null || cono < foundno))
                                     {
                                         found=col;
-                                        break;
+                                        foundno=cono;
+                                        if (cono == colmin) break; //no lower match possible
                                     }
                                 }
                                 if (found==null)
